The star line, roulette and color bet histories, and the wallet transaction history, can only be requested for a member as a whole. The market bid, Delhi winning, winning and general transaction histories can already be narrowed to a date range. Users of those four screens need the same range filter so that long histories stay usable.

The client should be able to ask those four scripts for a range, using the same date field names as the dated histories. Every existing call that passes only a member id must keep sending exactly the request it sends today.

Right now getStarLineHistory, getRouletteHistory and getcolorHistory each take one argument and post a single form field, member_id, to their scripts. The comment above them says so plainly: unlike the dated histories, they send no date range. GetTransactionHistory is the same. Its comment points out that it takes no range, unlike GetWinningTransactionDetails, so the member id is the only filter. The other histories in the interface, such as getdelhiBidHistory, getTransectionHistory, GetWinningTransactionDetails and getDelhiWinningHistory, all send member_id, date_from and date_to. The gap is in this interface. It describes no way to put a range on these four requests, so a screen built on them cannot offer one even if the script is willing to filter.

The simplest fix that keeps every caller working is to give each of the four methods a second form. The second form takes the member id plus date_from and date_to, posts to the same script under the same keys the dated histories already use, and returns the same Call<DataResponse>. The existing one-argument methods stay as they are. The wallet history screen calls GetTransactionHistory(memberId) with one argument, and that call must keep compiling and keep sending just member_id.

I considered widening the existing signatures to three parameters instead. That would break the one-argument wallet call and force every undated caller to pass nulls. I also considered new names for the ranged variants. The file does not keep one name per script, though, since four update methods share updateMemberPaymentDetails.php, and Java overloading by arity lets both forms share the name without ambiguity. A call with one string can only match the one-argument form, and a call with three can only match the new one. Retrofit builds its handler per reflected Method, not per name, so overloads in the interface are fine. A FieldMap variant would also work, but it would hide the key spelling from the reader. The comment on getReferEarnDetail warns that a wrong key is sent silently, so typed @Field parameters with the literal keys "date_from" and "date_to" are safer.

The keys are the important detail. They must be spelled exactly as in the dated histories, lower case with an underscore, not "dateFrom" or "from_date". Otherwise the scripts would see an unknown field and quietly return the unfiltered list. Elsewhere the interface mixes "member_id", "memberid" and "memberId". For these four scripts the member key stays "member_id", matching the one-argument forms.

Null handling matters. For a @Field parameter, Retrofit skips the field entirely when the value is null. It sends an empty value when the string is empty, and the comment on GetWinningTransactionDetails already notes this. Passing null for both dates to a new method therefore produces a body identical to the old method's. Passing empty strings produces date_from= and date_to=, which a script may treat differently. Passing one null and one date sends only the other bound, so an open-ended range is possible if the script supports it. The dates stay plain strings. This layer does no format or ordering check, in line with getdelhiBidHistory, whose comment leaves the format to whatever caller and server agree on.

Here is an example. Today getcolorHistory("42") posts the body member_id=42, and that stays the same. The new getcolorHistory("42", "2024-01-01", "2024-01-31") posts member_id=42&date_from=2024-01-01&date_to=2024-01-31. Hyphens need no escaping in form encoding, and slashes in a date would be percent-encoded by Retrofit. GetTransactionHistory("42", null, null) posts member_id=42, the same as GetTransactionHistory("42").

Two comments have to change because they become false. The shared comment above the star line method says these calls send no date range, which is now true only of the one-argument forms. I rewrite it to describe both forms, the shared keys, and the null behaviour. The comment on GetTransactionHistory says it takes no range, and it needs the same treatment. The comment on GetWinningTransactionDetails speaks of "the other dated histories" in general terms and stays accurate. The header comment's counts of POSTs, GETs and the multipart call are unaffected, because every new method is another form-encoded POST.

On the server side, whether starLineTrasectionHistory.php, rouletteTrasectionHistory.php, colorTrasectionHistory.php and GetWalletTransactionHistory.php actually read date_from and date_to still has to be checked. This change does not touch the server protocol for existing requests. If a script ignores the fields, the only effect is that the ranged call returns the full history, exactly as the unranged one does today. That is a safe failure mode, but the comments should not promise filtering the scripts may not perform, so I describe what is sent rather than what comes back.

A test against a mock web server should pin down the request bodies. The one-argument forms should still send only member_id. The three-argument forms should send member_id, date_from and date_to with those exact keys. Nulls for both dates should reproduce the one-argument body byte for byte. Empty strings should still produce empty fields. Each method should also hit the expected path under api/, because the new overloads repeat the path string and a typo there would route a ranged star line query to the wrong script.

@@ -344,20 +344,41 @@
     Call<DataResponse> getMarketChartList(@Field("market_id") String market_id);
 
     /**
-     * This history call and the roulette and color ones below each take only the member id, so
-     * unlike the dated histories they send no date range.
+     * This history call and the roulette and color ones below each come in two forms. The
+     * one-argument form takes only the member id and sends no date range. The three-argument form
+     * adds date_from and date_to under the same keys as the dated histories; the dates are plain
+     * strings in whatever format caller and server agree on, and a null date drops that field, so
+     * passing null for both sends the same request as the one-argument form.
      */
     @FormUrlEncoded
     @POST("api/starLineTrasectionHistory.php")
     Call<DataResponse> getStarLineHistory(@Field("member_id") String member_id);
 
     @FormUrlEncoded
+    @POST("api/starLineTrasectionHistory.php")
+    Call<DataResponse> getStarLineHistory(@Field("member_id") String member_id,
+                                          @Field("date_from") String date_from,
+                                          @Field("date_to") String date_to);
+
+    @FormUrlEncoded
     @POST("api/rouletteTrasectionHistory.php")
     Call<DataResponse> getRouletteHistory(@Field("member_id") String member_id);
 
     @FormUrlEncoded
+    @POST("api/rouletteTrasectionHistory.php")
+    Call<DataResponse> getRouletteHistory(@Field("member_id") String member_id,
+                                          @Field("date_from") String date_from,
+                                          @Field("date_to") String date_to);
+
+    @FormUrlEncoded
     @POST("api/colorTrasectionHistory.php")
     Call<DataResponse> getcolorHistory(@Field("member_id") String member_id);
+
+    @FormUrlEncoded
+    @POST("api/colorTrasectionHistory.php")
+    Call<DataResponse> getcolorHistory(@Field("member_id") String member_id,
+                                       @Field("date_from") String date_from,
+                                       @Field("date_to") String date_to);
     @FormUrlEncoded
     @POST("api/colorBid.php")
     Call<DataResponse> setcolorbet(@Field("star_line_bid") String bid_details);
@@ -480,12 +501,20 @@
     Call<JsonObject> referalcheck(@Field("referralcode") String referralcode);
 
     /**
-     * Takes no date range, unlike GetWinningTransactionDetails, so the member id is the only
-     * filter sent.
+     * The one-argument form takes no date range, so the member id is the only filter sent. The
+     * three-argument form adds date_from and date_to with the same keys as
+     * GetWinningTransactionDetails; a null date drops that field, so nulls for both send the same
+     * request as the one-argument form.
      */
     @FormUrlEncoded
     @POST("api/GetWalletTransactionHistory.php")
     Call<DataResponse> GetTransactionHistory(@Field("member_id") String member_id);
+
+    @FormUrlEncoded
+    @POST("api/GetWalletTransactionHistory.php")
+    Call<DataResponse> GetTransactionHistory(@Field("member_id") String member_id,
+                                             @Field("date_from") String date_from,
+                                             @Field("date_to") String date_to);
 
     /**
      * Same three keys as the other dated histories; an empty date string is still sent as a field,
